In the receipt list row, every coloured value spells out the same wrapping and colour lookup by hand. The payment type does so four times over, differing only in the colour, and the price text takes its colours through the customer info view. Rewrite this part so that values are coloured in one consistent way and the rule linking a payment type to its colour stands on its own. Rows must look exactly as they do now.

Binding a row writes two pieces of mixed text. The customer info view gets a plain label followed by a coloured value, four times, and the price view gets the amount followed by a coloured payment type. Each coloured piece repeats the full expression: wrap the string in MyString, find the resources through a view, resolve the colour, append. That expression stands eight times, four for the info values and four in the branches on the payment type, so the few parts that really vary are hard to pick out.

The payment type branches suffer most. The only thing they decide is a colour, yet each one also repeats the append to itemTvPrice. They also resolve that colour through itemTvCustomerInfo.context.resources, although the text goes into a different view. That probably does no harm, since both views come from the same row and should share a context, but it reads like a slip and makes the price depend on a view it has nothing to do with.

I want two small private functions. One appends a string to a given view in a given colour resource, resolving the colour through that same view. The other maps a payment type to a colour resource and touches no view at all. I considered one function that takes label and value together, but the first label is assigned to text rather than appended, which is what clears a recycled row, and the price line has no label of that kind. Leaving the labels where they are keeps that reset plain to see and lets both views share the same function.

The order of the keyword checks matters and has to survive. A type of "微信卡" contains two keywords; today the first branch wins and it gets color_primary, and the new when expression tests "微信" first, so it still does. "银行卡" fails the first two checks, matches "卡" and gets progress_color both before and after. "现金" matches nothing and falls to red_light in both. The comment explaining the order belongs with the mapping, so it moves there.

I keep strChangeNull at each place where a field is read, so the appending function receives text that is already normalised and can take a plain String. This assumes strChangeNull never returns null, which its name suggests and which the payment type already relies on when contains is called on it. The labels, their padding characters and the line breaks stay as they are, and the info values still use textcolor2. TodayReceiptDtail_WeddingOld_Activity creates the adapter without arguments and exposes it by its class, and neither the constructor nor the signature of convert has to move for this.

A test should bind rows and pin down the complete text and the colour of the payment type for one value per keyword, one with no keyword, and one with both "微信" and "卡". Binding the same holder twice with different items is also worth checking, to confirm that the second row holds only its own values. Since the price colours now resolve through itemTvPrice, comparing them with the expected resources covers that small change of source as well.

@@ -15,6 +15,22 @@
 import com.evsarel.erpsys.entity.TodayReceiptDetailEntityOld
 
 class ReceivingAdapterOld: QuickAdapter<TodayReceiptDetailEntityOld.MxBean>(R.layout.items_account_in, null) {
+    // Appends text to the view in the given colour resource, resolved through that same view.
+    private fun appendColored(view: TextView, text: String, colorRes: Int) {
+        view.append(MyString(text).setColor(view.resources.getColor(colorRes)))
+    }
+
+    // Checks run in order, so a type containing both "微信" and "卡" takes the first colour;
+    // types matching none get red_light.
+    private fun payTypeColor(type: String): Int {
+        return when {
+            type.contains("微信") -> R.color.color_primary
+            type.contains("支付宝") -> R.color.item_text_blue
+            type.contains("卡") -> R.color.progress_color
+            else -> R.color.red_light
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TodayReceiptDetailEntityOld.MxBean) {
         val tvCID: TextView = helper!!.getView(R.id.tv_order_id)
         val tvName: TextView = helper.getView(R.id.tv_cusname)
@@ -29,29 +45,19 @@
         itemTvCustomerInfo.text = "付款日期:"
         // Labels are plain text; each value is appended as a coloured MyString, with strChangeNull
         // applied to the raw field first.
-        itemTvCustomerInfo.append(MyString(StringUtils.strChangeNull(item.paymentdate)).setColor(itemTvCustomerInfo.resources.getColor(R.color.textcolor2)))
+        appendColored(itemTvCustomerInfo, StringUtils.strChangeNull(item.paymentdate), R.color.textcolor2)
         // Ideographic spaces pad the two-character label to the width of the four-character ones,
         // so the colons line up.
         itemTvCustomerInfo.append("\n款\u3000\u3000项:")
-        itemTvCustomerInfo.append(MyString(StringUtils.strChangeNull(item.fundname)).setColor(itemTvCustomerInfo.resources.getColor(R.color.textcolor2)))
+        appendColored(itemTvCustomerInfo, StringUtils.strChangeNull(item.fundname), R.color.textcolor2)
         itemTvCustomerInfo.append("\n收款类型:")
-        itemTvCustomerInfo.append(MyString(StringUtils.strChangeNull(item.payclass)).setColor(itemTvCustomerInfo.resources.getColor(R.color.textcolor2)))
+        appendColored(itemTvCustomerInfo, StringUtils.strChangeNull(item.payclass), R.color.textcolor2)
         itemTvCustomerInfo.append("\n收\u2000款\u2000人:")
-        itemTvCustomerInfo.append(MyString(StringUtils.strChangeNull(item.cashierman)).setColor(itemTvCustomerInfo.resources.getColor(R.color.textcolor2)))
+        appendColored(itemTvCustomerInfo, StringUtils.strChangeNull(item.cashierman), R.color.textcolor2)
         // For example, a payment_money of 120.00 gives "¥:120.00" and a line break, with the
         // payment type then appended on the second line.
         itemTvPrice.text = "\u00a5:" + item.payment_money + "\n"
         val type = StringUtils.strChangeNull(item.paytype)
-        // Checks run in order, so a type containing both "微信" and "卡" takes the first colour;
-        // types matching none get red_light.
-        if (type.contains("微信")) {
-            itemTvPrice.append(MyString(type).setColor(itemTvCustomerInfo.context.resources.getColor(R.color.color_primary)))
-        } else if (type.contains("支付宝")) {
-            itemTvPrice.append(MyString(type).setColor(itemTvCustomerInfo.context.resources.getColor(R.color.item_text_blue)))
-        } else if (type.contains("卡")) {
-            itemTvPrice.append(MyString(type).setColor(itemTvCustomerInfo.context.resources.getColor(R.color.progress_color)))
-        } else {
-            itemTvPrice.append(MyString(type).setColor(itemTvCustomerInfo.context.resources.getColor(R.color.red_light)))
-        }
+        appendColored(itemTvPrice, type, payTypeColor(type))
     }
 }
